After the device administrator is enabled, the controller stores the account's password quality and minimum length, but it never checks whether the password already on the device meets them. A device with no lock, or with a four-digit PIN under an alphanumeric rule, stays as it is, and the caller still gets RESULT_OK. When a stored policy is not met by the current password, the user should be taken to the system screen to set a compliant one. The caller should get RESULT_CANCELED if the password still falls short. The flow should also survive the activity being recreated while a system screen is open.

Today `Controller` does one of two things. If the app is already a device administrator, it calls `applyPolicy(RESULT_OK)` right away. Otherwise it starts the add-admin screen with request code 1 and calls `applyPolicy` from `onActivityResult` once the admin is active. `applyPolicy` reads the first account row and maps `PASS_COMPLEXCITY` to a password quality: 0 becomes alphanumeric, 1 numeric, anything else "something". It stores `MIN_PASS_LENGTH` as the minimum length, schedules `LockTimerTask`, sets the result it was handed and finishes. Nothing in that path looks at the password that is active on the device.

That is the gap. `setPasswordQuality` and `setPasswordMinimumLength` only record requirements. The platform applies them the next time the user changes the password. It does not force a change. So the server's policy is reported as applied while the device can still be unlocked with a swipe.

Here is a concrete case. Suppose the stored row has complexity 1 and minimum length 4, and the device has no lock. Today the quality becomes numeric, the length 4, the add-admin screen returns RESULT_OK, and that code goes back to the caller. The device stays unprotected. With the new flow the same input leads to `isActivePasswordSufficient()` returning false. The controller then opens `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. If the user sets 1234, the check passes on return and RESULT_OK goes back. If the user backs out, RESULT_CANCELED goes back. A second case is an account table with no row. `policyApplied` stays false, no password screen is opened, and the result is passed through exactly as before.

I decide compliance by calling `isActivePasswordSufficient()` again when the password screen returns. I do not trust that screen's result code, because the system settings screen does not reliably report success or cancellation. The only fact that matters to the caller is whether the device now meets the rules. The check goes in a small helper that first asks `isAdminActive`. `isActivePasswordSufficient` throws a SecurityException when the component is not an active admin, and the user could revoke admin rights while the settings screen is open. In that case the helper returns false and the caller gets RESULT_CANCELED.

The prompt should only appear when `applyPolicy` actually stored rules. If the cursor is empty or the read throws, the existing catch swallows the error and the rules were not all stored, so asking for a new password would be pointless. A local `policyApplied` flag records this. It is set right after the minimum length is stored. The class comment says the result goes back unchanged, and `applyPolicy`'s comment describes only the no-policy case. Both need rewording so they describe the new password step and the RESULT_CANCELED outcome.

With two kinds of sub-activity, the bare request code 1 is no longer enough. `onActivityResult` has to tell the add-admin answer from the password answer, so I give both codes named constants. The add-admin branch keeps its current logic. When the admin is active it goes to `applyPolicy(resultCode)`, otherwise the code is set and the activity finishes. The password branch uses the result code that was originally handed to `applyPolicy`. I store that in a field, `adminResultCode`, before starting the password screen. On success the caller gets the same code it would have received before, so existing callers that treat RESULT_OK from the add-admin step as success see no difference when the password already complies.

The longer flow raises a recreation problem. While the settings screen is in front, the controller can be destroyed and recreated, for example on rotation or under memory pressure. `onCreate` would then start the add-admin request again, or re-apply the policy and finish before the pending result arrives. So `onSaveInstanceState` stores `adminResultCode`. When `onCreate` sees a saved state, it restores the code and returns. A sub-activity is still outstanding, and its answer will come through `onActivityResult`. The controller is only ever saved while it waits on a sub-activity, because every other path calls `finish()` inside `onCreate` or `onActivityResult`, so returning early there is safe.

`LockTimerTask` is still scheduled from `applyPolicy` before the password screen opens, so the lock time is set as it is now. The task probably reads the controller's `devicePolicyManager` and `adminComponent`, which stay assigned on every path. Its constructor still takes the `Controller`, and the `DeviceLock` component that the account security setup builds its `ComponentName` from is untouched. No stored column or policy value changes. The file already uses `Intent`, `Bundle` and `DevicePolicyManager`, so no imports are needed.

A test should cover four cases. First, an active admin, a stored policy and an already sufficient password finish immediately with RESULT_OK and never open the password screen. Second, an insufficient password opens the screen, and the same insufficiency on return yields RESULT_CANCELED. Third, a password that becomes sufficient yields the admin step's original code. Fourth, an empty account table passes the code through untouched. A recreation test should check that a saved state does not start the add-admin request a second time.

@@ -22,32 +22,54 @@
 
 	/**
 	 * Asks the user to make the app a device administrator, then applies the current account's
-	 * password rules and lets LockTimerTask set the lock time. The result goes back unchanged.
+	 * password rules and lets LockTimerTask set the lock time. When the active device password
+	 * does not meet those rules, the user is sent to the system screen to set a new one. The
+	 * result of the administrator request goes back, or RESULT_CANCELED when the password still
+	 * falls short of the rules.
 	 */
 	public static class Controller extends Activity {
+		private static final int REQUEST_ADD_ADMIN = 1;
+		private static final int REQUEST_SET_PASSWORD = 2;
+		private static final String STATE_ADMIN_RESULT = "adminResult";
+
 		DevicePolicyManager devicePolicyManager;
 		ComponentName adminComponent;
 		Timer lockTimer;
+		int adminResultCode = RESULT_OK;
 
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 			adminComponent = new ComponentName(this, DeviceLock.class);
+			if (savedInstanceState != null) {
+				// a request is still running; its answer arrives in onActivityResult
+				adminResultCode = savedInstanceState.getInt(STATE_ADMIN_RESULT, RESULT_OK);
+				return;
+			}
 			if (devicePolicyManager.isAdminActive(adminComponent)) {
 				applyPolicy(RESULT_OK);
 			} else {
 				final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_explanation));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_ADMIN);
 			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ADMIN_RESULT, adminResultCode);
 		}
 
 		@Override
 		protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			if (devicePolicyManager.isAdminActive(adminComponent)) {
+			if (requestCode == REQUEST_SET_PASSWORD) {
+				setResult(isPasswordSufficient() ? adminResultCode : RESULT_CANCELED);
+				finish();
+			} else if (devicePolicyManager.isAdminActive(adminComponent)) {
 				applyPolicy(resultCode);
 			} else {
 				setResult(resultCode);
@@ -57,9 +79,11 @@
 
 		/**
 		 * Complexity 0 asks for letters and digits, 1 for digits; the minimum length is the
-		 * policy's. Without a stored policy the device rules stay as they are.
+		 * policy's. Without a stored policy the device rules stay as they are and no new password
+		 * is asked for; otherwise a password that falls short of the rules has to be replaced.
 		 */
 		private void applyPolicy(final int resultCode) {
+			boolean policyApplied = false;
 			final AccountDatabase db = new AccountDatabase(this);
 			try {
 				final Cursor cursor = db.getAccounts("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash());
@@ -71,6 +95,7 @@
 											: DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
 					devicePolicyManager.setPasswordMinimumLength(adminComponent,
 							cursor.getInt(cursor.getColumnIndexOrThrow("MIN_PASS_LENGTH")));
+					policyApplied = true;
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -80,8 +105,23 @@
 			}
 			lockTimer = new Timer();
 			lockTimer.schedule(new LockTimerTask(this), 0);
+			adminResultCode = resultCode;
+			if (policyApplied && !isPasswordSufficient()) {
+				startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+						REQUEST_SET_PASSWORD);
+				return;
+			}
 			setResult(resultCode);
 			finish();
 		}
+
+		/**
+		 * Whether the active device password meets the stored rules; false when the app is no
+		 * longer a device administrator.
+		 */
+		private boolean isPasswordSufficient() {
+			return devicePolicyManager.isAdminActive(adminComponent)
+					&& devicePolicyManager.isActivePasswordSufficient();
+		}
 	}
 }
